The adapter turns the stored `notifi_blacklist` string into a list of ids in three places: the constructor, `updateBlacklist` and `onEventMainThread`. Each copy is the same hand-rolled block. It declares an index variable up front and checks a split result for null, which cannot happen. It nests two ifs, clears a list it has just created, and copies elements by index into a raw-typed list.

The three copies make the parsing rule hard to read and easy to change in one place only. Reading the blacklist should happen in one clear spot. The parsed result must stay exactly the same for every stored string.

Today the constructor, `updateBlacklist` and `onEventMainThread` all read `notifi_blacklist` from `prefsStore` with an empty default and split it on commas. Each copy then runs the same dance. It checks that the split array is non-null with `length > 0`, checks that the first element is not empty, and loops with an `index` declared outside the loop to add each element. The constructor and the event handler build `blacklist` with a raw `new ArrayList()` and immediately call `clear()` on it. `updateBlacklist` does the same with a typed `idList`. None of this is wrong, but it is noise. The null check on the result of `split` can never fire, the clear on a fresh list does nothing, and the copies differ only in variable names and in whether the target list is typed.

I want one private method on the adapter that reads the stored string and returns a new, typed, mutable list. All three sites then use its result. It has to be an instance method because it reads `prefsStore`. In the constructor that field is assigned just before the call, so the order still works. It must return a fresh list each time. `onEventMainThread` today replaces `blacklist` with a brand-new list rather than refilling the old one, and `updateBlacklist` builds its own `idList`. Returning a new list keeps both behaviours. Sharing a list here would alias the blacklist with the working copy in `updateBlacklist`.

The parsing rule has to stay exactly as it is, quirks included, because it decides what the stored string means. The split still uses a plain comma, so trailing empty strings are dropped. If the first element is empty, the whole result is empty. Otherwise every element is taken, including empty ones in the middle. I keep the `length > 0` check, because splitting a lone "," yields a zero-length array and reading `parts[0]` would then throw. I use a for-each loop to add the parts. It reads as clearly as a bulk add and needs no new import.

Some example stored values, and what both the current and the new code give:
- "a,b," gives [a, b].
- "" splits to one empty element, so the list is empty.
- "a,,b" gives [a, "", b].
- ",x" has an empty first element, so the list is empty.

Nothing about what gets written back changes. The mode 1, 2 and 3 branches of `updateBlacklist` still build the string with a trailing comma per id. The `SharedPreferences.Editor` write is untouched, so saved data reads the same as before.

In `updateBlacklist`, the `buf` and `strList` locals exist only to feed the parse, so they go away. `int index` stays, because the mode 2 loop still uses it. The comment above `idList`, which says it is parsed the same way as in the constructor, becomes literally true now that both call the same method. In the constructor, the comment about `String.split` moves onto the new method's javadoc, where the rule now lives. A short pointer stays at the call site. The class comment of `onEventMainThread` says the blacklist is first rebuilt from preferences, and that stays accurate.

`blacklist` keeps its declared type `ArrayList<String>`, so the method returns that type. `HashSet idSet = new HashSet<>(idList)` and the later `blacklist.addAll(idSet)` in mode 3 are unaffected. The test that builds the adapter from an application context still goes through the constructor, which now reads the store once through the method. With an empty store it still ends with an empty blacklist.

A test should pin the parse against the values above by seeding `notifi_blacklist` before constructing the adapter. It should check that `getView` shows the switch off for seeded uids and on for others. It should also check that posting a `PushInfo` with `enabled` false for a stored uid leaves a stored string without it.

@@ -319,22 +319,9 @@
             this.context = context;
             // One preferences store per account id, so each account keeps its own blacklist.
             prefsStore = SharedPreferencesStore.getStore(context, "notifi_mamager_sp_name" + AccountManager.getInstance().getAccountId());
-            String all = prefsStore.getString("notifi_blacklist", "");
-            // String.split drops trailing empty strings, so a stored "a,b," gives [a, b]. An empty
-            // stored string gives [""], which the isEmpty check on the first element skips,
-            // leaving the list empty.
-            String[] buf = all.split(",");
-            int index;
-            blacklist = new ArrayList();
-            blacklist.clear();
+            // An empty stored string leaves the list empty; see readStoredIds.
+            blacklist = readStoredIds();
             allIds = new ArrayList();
-            if (buf != null && buf.length > 0) {
-                if (!TextUtils.isEmpty(buf[0])) {
-                    for (index = 0; index < buf.length; index++) {
-                        blacklist.add(buf[index]);
-                    }
-                }
-            }
 
             // Registration lets the adapter receive PushInfo events; onDestroyView unregisters it.
             EventBus.getDefault().register(this);
@@ -539,21 +526,11 @@
          * "a,c," in set order.
          */
         private void updateBlacklist(int flg, @Nullable String userId) {
-            String buf = prefsStore.getString("notifi_blacklist", "");
             String str="";
             // Parsed the same way as in the constructor, so an empty stored string gives an empty
             // idList.
-            String[] strList = buf.split(",");
-            List<String> idList = new ArrayList<>();
+            List<String> idList = readStoredIds();
             int index;
-            idList.clear();
-            if (strList != null && strList.length > 0) {
-                if (!TextUtils.isEmpty(strList[0])) {
-                    for (index = 0; index < strList.length; index++) {
-                        idList.add(strList[index]);
-                    }
-                }
-            }
             StringBuilder builder = new StringBuilder();
 
             Iterator it;
@@ -616,18 +593,7 @@
          * is then saved, callBack is told, and every row is redrawn.
          */
         public void onEventMainThread(PushInfo info) {
-            String buf = prefsStore.getString("notifi_blacklist", "");
-            String[] strList = buf.split(",");
-            int index;
-            blacklist = new ArrayList();
-            blacklist.clear();
-            if (strList != null && strList.length > 0) {
-                if (!TextUtils.isEmpty(strList[0])) {
-                    for (index = 0; index < strList.length; index++) {
-                        blacklist.add(strList[index]);
-                    }
-                }
-            }
+            blacklist = readStoredIds();
             if (info.enabled) {
                 // enabled true blocks the uid. Mode 1 with an empty id then merges the reloaded
                 // list, plus this uid, into storage.
@@ -648,6 +614,22 @@
             notifyDataSetChanged();
         }
 
+        /**
+         * Reads notifi_blacklist from preferences into a new list. String.split drops trailing
+         * empty strings, so a stored "a,b," gives [a, b]. An empty first element, as from an empty
+         * stored string, gives an empty list; otherwise every element is kept.
+         */
+        private ArrayList<String> readStoredIds() {
+            ArrayList<String> ids = new ArrayList<>();
+            String[] parts = prefsStore.getString("notifi_blacklist", "").split(",");
+            if (parts.length > 0 && !TextUtils.isEmpty(parts[0])) {
+                for (String part : parts) {
+                    ids.add(part);
+                }
+            }
+            return ids;
+        }
+
 
     }
 
